Custom data passed to the GAM rewarded event handler is silently dropped today: its custom-data hook has an empty body. Publishers who pass key/value pairs through the OpenWrap rewarded flow expect them to reach Google Ad Manager as custom targeting, the same way the OpenWrap bid targeting does. Right now the only way to target on them is a config listener. The wanted behaviour is that custom data reaches every following GAM rewarded request as custom targeting. It should accept plain values and multi-valued entries. It should be replaced or cleared when new data or null is passed, and forgotten on destroy.

The handler implements `setCustomData(Map<String, Object>)` from its base event class, but the body is empty. Whatever map the SDK or the app hands in is discarded. `requestAd` builds an `AdManagerAdRequest.Builder` and gives the user's `DFPConfigListener` a chance to touch it. When a bid is present it then copies the OpenWrap key/values from the bids provider via `addCustomTargeting`. Nothing in that path looks at the custom data. The hook therefore promises something the handler never delivers, and GAM line items that target on publisher keys cannot match unless the publisher repeats the same work in a config listener.

I want the handler to remember the custom data and apply it on each request. Storing it needs a new field next to `configListener`. `setCustomData` stores a copy of the map, not the caller's instance. Otherwise, if the caller keeps mutating its map after handing it over, the next request would pick up whatever state the map happens to be in. A null or empty map clears the stored value. That gives callers a way to remove targeting they set earlier, and it lets the request path test for null only.

The method has always accepted null and an empty map without complaint. Both keep working and now have a defined meaning: no custom targeting.

I considered sending the data through the config listener path, or adding a second listener type. That would push the conversion onto every integrator, and it is exactly the gap the hook already exists to close. The base class passes `Map<String, Object>`, so the handler has to decide how arbitrary objects become GAM targeting values. GAM's builder takes either a single string or a list of strings per key. So a small conversion step turns each value into a list of strings.

The conversion works like this. A `Collection` contributes each non-null element through `String.valueOf`. An `Object[]` is treated the same way, because `String.valueOf` on an array would produce a type-and-hash string that no line item could ever match. Any other non-null value becomes a one-element list via `String.valueOf`, which covers strings, numbers and booleans. A null value yields an empty list.

If a key ends up with exactly one string, I call the single-string `addCustomTargeting`. If it has several, I call the list overload. An empty list, or a null or empty key, is skipped with a warning rather than sent. Sending a key with no value is at best useless and may be rejected by the ad server.

Ordering inside `requestAd` matters. I apply the custom data right after the builder is created and before `configListener.configure(builder, bid)` runs. The config listener is the most specific, per-request customisation the publisher has, so it should see the custom targeting already in the builder and be able to add to it or replace a key. The OpenWrap targeting comes after `configure()` in the existing code and stays there. If a custom key ever collided with an OpenWrap key, the OpenWrap value would be written last and would probably win, since the builder likely keeps the most recent value per key. That is the right precedence for the auction keys, but I still have to confirm the overwrite behaviour of the builder in a test rather than assume it.

The conversion reads the stored map through a local variable. That keeps the loop stable even if a caller replaces the field while a request is being built. In practice everything here runs on the main thread, so this is cheap insurance, not a real race fix.

The new step sits inside the `activity != null && adUnitId != null` branch. The early exits do not change. If `eventListener` is null, `requestAd` still ends the pending trace section and returns before any targeting is built. The null-activity branch still reports error 1001 through `dispatchError`. The trace section for the GAM request is still opened after all targeting has been added, so the begin/end pairing is unchanged. The "destroyed meanwhile" check after `configure()` also stays where it is. Custom targeting applied before that check is simply discarded with the builder when the check fails.

`destroy()` drops the listener, the activity and the loaded ad. It should also drop the custom data, both to release the caller's objects and so a handler that is somehow reused cannot leak targeting from a previous life. The comment above those assignments says the dropped references silence pending callbacks and stop `show()`. That would no longer describe everything the method clears, so I extend it to mention that the custom targeting is forgotten too.

One new import is needed: `java.util.Collection` for the conversion. `ArrayList`, `HashMap`, `List` and `Map` are already imported. Everything else I call is already used in the file: `POBLog.debug` and `POBLog.warn` with format arguments, and `AdManagerAdRequest.Builder.addCustomTargeting`. The list overload of `addCustomTargeting` is part of the same builder API.

Here is an example. Say the SDK calls `setCustomData` with a map holding "genre" → "puzzle", "level" → 3 and "tags" → a list of "a" and "b", then calls `requestAd(bid)`. Under the present lines the map is dropped. The GAM request carries only the OpenWrap bid targeting, and the debug line "Targeting sent in ad server request" shows none of the three keys. Under the new lines the builder receives genre = "puzzle" and level = "3" as single values, and tags = ["a", "b"] as a multi-value key. All three appear in that debug output next to the OpenWrap keys.

A second example: a map with "x" → null and "" → "v". Today nothing happens. With the change, both entries are skipped with warnings and the request goes out exactly as it would have without custom data. A later `setCustomData(null)` clears everything, and the next request again carries only the OpenWrap targeting.

Existing callers are unaffected. The test that uses a config listener to add "reward_type" and "reward_amount" never calls `setCustomData`, so the builder it sees in `configure()` is unchanged. The example activity only constructs the handler, sets a listener, requests, shows and asks for the ad interaction listener. No public signature changes.

Tests should cover several cases. Custom data reaches the built request's custom targeting for string, numeric and collection values. Array values are expanded rather than stringified. Null values and empty keys are left out. A config listener can still override a custom key. `setCustomData(null)` and `destroy()` both clear the stored data before the next request. The caller mutating its map after `setCustomData` does not change what is sent.

@@ -27,6 +27,7 @@
 import com.pubmatic.sdk.rewardedad.POBRewardedAdEventListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,13 @@
      */
     @Nullable
     private DFPConfigListener configListener;
+
+    /**
+     * Custom targeting key/value pairs supplied via {@link #setCustomData(Map)}, applied to every
+     * subsequent GAM ad request.
+     */
+    @Nullable
+    private Map<String, Object> customTargeting;
 
     /**
      * GAM rewarded ad load callback.
@@ -156,7 +164,13 @@
 
     @Override
     public void setCustomData(@Nullable Map<String, Object> targetingParams) {
-
+        // Keep a copy so that later changes to the caller's map do not leak into pending requests.
+        // Passing null or an empty map removes any previously set custom targeting.
+        if (null != targetingParams && !targetingParams.isEmpty()) {
+            customTargeting = new HashMap<>(targetingParams);
+        } else {
+            customTargeting = null;
+        }
     }
 
     @Nullable
@@ -191,6 +205,9 @@
         if (activity != null && adUnitId != null) {
             POBLog.debug(TAG, "GAM rewarded Ad unit :" + adUnitId);
             AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+            // Apply the custom data first so that configure() and the OpenWrap targeting can still
+            // add to it or replace any of its keys.
+            addCustomTargeting(builder);
             // configure() runs caller code, which may call destroy(), so the listener and activity
             // are checked again afterwards.
             if (null != configListener) {
@@ -243,10 +260,11 @@
     @Override
     public void destroy() {
         // Dropping these references makes pending load and show callbacks silent and stops show()
-        // from running.
+        // from running. Any custom targeting set via setCustomData() is forgotten as well.
         this.eventListener = null;
         this.activity = null;
         this.rewardedAd = null;
+        this.customTargeting = null;
     }
 
     // Convert GAM RewardItem to POBReward
@@ -271,6 +289,55 @@
                 eventListener.onFailedToShow(error);
             }
         }
+    }
+
+    // Add the custom data set via setCustomData() to the GAM ad request as custom targeting
+    private void addCustomTargeting(@NonNull AdManagerAdRequest.Builder builder) {
+        Map<String, Object> targeting = customTargeting;
+        if (null == targeting) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : targeting.entrySet()) {
+            String key = entry.getKey();
+            if (null == key || key.isEmpty()) {
+                POBLog.warn(TAG, "Skipping custom targeting param with empty key.");
+                continue;
+            }
+            List<String> values = toTargetingValues(entry.getValue());
+            if (values.isEmpty()) {
+                POBLog.warn(TAG, "Skipping custom targeting param [%s], it has no usable value.", key);
+            } else if (values.size() == 1) {
+                builder.addCustomTargeting(key, values.get(0));
+                POBLog.debug(TAG, "Custom targeting param [%s] = %s", key, values.get(0));
+            } else {
+                builder.addCustomTargeting(key, values);
+                POBLog.debug(TAG, "Custom targeting param [%s] = %s", key, values);
+            }
+        }
+    }
+
+    // Convert a custom data value to the string values GAM accepts for custom targeting.
+    // Collections and arrays give one value per non-null element, any other non-null value gives
+    // a single value and null gives none.
+    @NonNull
+    private static List<String> toTargetingValues(@Nullable Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (null != item) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (null != item) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else if (null != value) {
+            values.add(String.valueOf(value));
+        }
+        return values;
     }
 
     // Class for GAM rewarded ad callback
